The auto-clicking dialog countdown can only be started. Nothing in the dialog state lets a caller stop it, hold it or ask whether it is running. Today the only way to stop the automatic click is to reach into the handler and remove its messages, which leaves the "(n s)" label frozen on the button. Starting the countdown a second time also queues a second chain of ticks instead of starting over. The countdown should start over cleanly when restarted, and it should support pausing, resuming and cancelling. Cancelling should give back a plain, usable button.

The class keeps the countdown state for the self-clicking dialog: `countdownSeconds`, the live `countdown`, the `negativeButton` and a `handler` built as a `CountdownHandler`. There are two entry points, `startCountdown` and `startCountdownWithDialog`. Both return early when `countdownSeconds` is not positive and do nothing while `negativeButton` is null. Otherwise they set `countdown = countdownSeconds`, queue a message with `what` 0 one second later and log. The only difference between them is that the second one puts the dialog into `msg.obj`. That object selects the handler branch that enables the button on every tick and resets the label before the click.

The countdown has a lifecycle, but the class covers only its first step. Other code already stops it by calling `timeDialog.handler.removeMessages(0)` directly. The click listener does this, and the handler does it itself before `performClick`. So the idea of stopping exists in the program, but it lives outside the object that owns the state. A caller that stops the ticks this way leaves `countdown` at whatever value it had reached. The button then keeps its last "(n s)" label, which now promises an automatic click that will never come.

The start methods also have a quieter problem. Neither one clears pending messages before it queues the first tick. If a caller starts the countdown twice, for example after re-showing the dialog, `countdown` goes back to `countdownSeconds` but two independent chains of `what` 0 messages are in the queue. The handler probably decrements `countdown` once per message and re-posts after each one. With `countdownSeconds` of 10, two starts would then use up the count about twice as fast, and the click would come after roughly five seconds instead of ten. After the change, the second start removes the pending tick and begins a single chain from 10 again, so the click lands ten ticks after the last start.

I want the lifecycle to live in the class: a start that begins from the top again when called twice, a pause that keeps the remaining seconds, a resume that continues from them, a cancel that ends the countdown for good, and a way to ask whether a tick is pending. I leave the public fields and the existing method names alone. `DialogUtils` and `HighTemperaturePolicy` read `negativeText` and `countdownSeconds` and call the two start methods, and they should keep getting exactly what they get today.

First I fold the two start methods into one private routine that takes the dialog, which may be null. `startCountdown` passes null, and `startCountdownWithDialog` passes its argument. Passing null is the same as today's `sendEmptyMessageDelayed(0, 1000)`: a message with `what` 0, a null `obj` and a one-second delay. The early returns stay in the shared routine in the same order, so a non-positive `countdownSeconds` or a missing button still makes both calls do nothing. The shared routine also calls `handler.removeMessages(0)` before it resets `countdown`, and this is what makes a restart clean.

Resume has to send the same kind of tick that the start sent. Otherwise a countdown begun with a dialog would continue without it, and the button would no longer be re-enabled on each tick. So I keep the dialog in a package-level field, `countdownDialog`, set by the shared start routine. Building and posting the message moves into a small private `scheduleTick` that reads this field, and both start and resume use it. The existing comment about the non-null `obj` moves with the line it explains.

I considered leaving callers to keep calling `handler.removeMessages(0)` and only adding a label reset next to them. That would spread knowledge of the message code and the label format across every caller, and the second caller would still have the doubling problem. Keeping the message code 0 private to this class and the handler is the smaller, safer surface. The existing direct calls keep working because nothing about the handler or the message code changes.

`pauseCountdown` removes pending ticks only if one is pending, and it leaves `countdown` and the label untouched. The button therefore shows the seconds that remain, which is accurate while paused. `resumeCountdown` does nothing when there is no button, when `countdown` is not positive, or when a tick is already pending. That last check keeps a resume without a pause from creating the doubled chain I am trying to remove. A resume schedules the next tick a full second later, so a pause in the middle of a second gives back a little time. That seems right for a countdown that is about to click on the user's behalf.

`cancelCountdown` removes pending ticks, sets `countdown` to 0 and drops the stored dialog so the object no longer holds on to it. Then, if there is a button, it enables the button and sets its text back to the plain `negativeText`. I enable it because the dialog path re-enables the button on every tick, which suggests a caller may show it disabled at first. A cancelled countdown must not leave a button the user cannot press. After a cancel, resume does nothing because `countdown` is 0, and a fresh start begins again from `countdownSeconds`.

`isCountingDown` reports `handler.hasMessages(0)`. While the handler itself is running a tick this is briefly false until it re-posts. Callers on the handler's thread never observe that gap, and the class comment on `handler` should say that these methods belong on that thread. The class-level comment also needs updating. It describes only start and tick, and it should now mention restart, pause, resume and cancel.

There are edge cases. The handler probably sends an immediate `what` 0 message when the count runs out, just before it clicks. A pause or cancel landing in that moment removes that message too, which is the behaviour I want, because the click should not happen. After a natural finish, `countdown` is probably 0 or below, so resume stays inert. That still needs to be checked against the handler's exact decrement order.

Tests should pin down the following. Two consecutive starts leave exactly one pending tick, with `countdown` equal to `countdownSeconds`. A pause followed by a resume leaves `countdown` unchanged and one tick pending. A resume with no pause does not add a second tick. A cancel leaves no pending tick, `countdown` at 0, the button enabled and its text equal to `negativeText`. Both start methods still do nothing with a null button or a `countdownSeconds` of 0.

@@ -3,8 +3,11 @@
  * with the Handler that runs the countdown. The caller sets the listener, builds the dialog and
  * passes the shown negative button in with setNegativeButton. Only then does it start the
  * countdown, because both start methods do nothing while the button is null or countdownSeconds is
- * not positive. CountdownHandler then decrements countdown on each tick and rewrites the label
- * through formatNegativeText.
+ * not positive. Starting again begins from countdownSeconds instead of queueing a second chain of
+ * ticks. CountdownHandler then decrements countdown on each tick and rewrites the label
+ * through formatNegativeText. pauseCountdown and resumeCountdown hold and continue the remaining
+ * seconds; cancelCountdown stops for good and restores the plain label, so the button never clicks
+ * itself.
  */
 package com.vivo.pem.scene.dialog;
 
@@ -28,10 +31,15 @@
     String appName;
     public String title, message, negativeText;
     int countdown;
+    /**
+     * The dialog passed to startCountdownWithDialog, or null for startCountdown. Kept so that
+     * resumeCountdown sends the same kind of tick as the start that began the countdown.
+     */
+    AlertDialog countdownDialog;
     DialogInterface.OnClickListener negativeClickListener;
     /**
      * Created with the Handler default constructor, so it binds to the Looper of the thread that
-     * builds this object.
+     * builds this object. The start, pause, resume and cancel methods belong on that thread too.
      */
     public Handler handler = new CountdownHandler(this);
 
@@ -41,14 +49,7 @@
     }
 
     public void startCountdown() {
-        if (this.countdownSeconds <= 0) {
-            return;
-        }
-        if (negativeButton != null) {
-            countdown = countdownSeconds;
-            handler.sendEmptyMessageDelayed(0, 1000);
-            VLog.d("scene_dialog_utl", "initButton, mNegativeCount "+ countdown);
-        }
+        beginCountdown(null);
     }
 
 
@@ -66,20 +67,61 @@
     }
 
     public void startCountdownWithDialog(AlertDialog dialog) {
+        beginCountdown(dialog);
+    }
+
+    private void beginCountdown(AlertDialog dialog) {
         if (this.countdownSeconds <= 0) {
             return;
         }
         if (negativeButton != null) {
+            // Drop any tick still pending so a second start restarts instead of doubling the pace.
+            handler.removeMessages(0);
             countdown = countdownSeconds;
-
-            Message msg2 = Message.obtain();
-            msg2.what = 0;
-            // A non-null obj selects the CountdownHandler branch that enables the button on every
-            // tick and resets its label before the click.
-            msg2.obj = dialog;
-            handler.sendMessageDelayed(msg2, 1000);
+            countdownDialog = dialog;
+            scheduleTick();
             VLog.d("scene_dialog_utl", "initButton, mNegativeCount "+ countdown);
         }
+    }
+
+    private void scheduleTick() {
+        Message msg2 = Message.obtain();
+        msg2.what = 0;
+        // A non-null obj selects the CountdownHandler branch that enables the button on every
+        // tick and resets its label before the click.
+        msg2.obj = countdownDialog;
+        handler.sendMessageDelayed(msg2, 1000);
+    }
+
+    public boolean isCountingDown() {
+        return handler.hasMessages(0);
+    }
+
+    public void pauseCountdown() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        VLog.d("scene_dialog_utl", "pauseCountdown, mNegativeCount "+ countdown);
+    }
+
+    public void resumeCountdown() {
+        if (negativeButton == null || countdown <= 0 || handler.hasMessages(0)) {
+            return;
+        }
+        scheduleTick();
+        VLog.d("scene_dialog_utl", "resumeCountdown, mNegativeCount "+ countdown);
+    }
+
+    public void cancelCountdown() {
+        handler.removeMessages(0);
+        countdown = 0;
+        countdownDialog = null;
+        if (negativeButton != null) {
+            negativeButton.setEnabled(true);
+            negativeButton.setText(negativeText);
+        }
+        VLog.d("scene_dialog_utl", "cancelCountdown");
     }
 
     final String formatNegativeText(String negativeText, int countdown) {
